On the full-screen end panel, tapping any of the three share targets (Sina, QQ, Qzone) stops the autoplay countdown and then does nothing else. The viewer loses the countdown and gets no share, and the app embedding the player has no way to learn that a target was picked. Let the host supply its own handler for these taps, telling it which target was chosen and which video the panel is currently showing. If no handler is supplied, or the panel has no video, a tap should behave exactly as it does today.

The three share branches in onClick are empty. A tap on share_sina, share_qq or share_qzone passes through cancelAutoPlay, matches its branch and leaves the method. Because the branch matches, the click never reaches the final else either, so nothing further up gets a chance to act on it. The viewer sees the countdown disappear and then nothing. That is worse than a plainly dead button, since the tap does have a side effect.

The panel itself is a poor place to do the actual sharing. Posting to any of these services normally needs an app registration and a client library that belong to the host application, and nothing in these lines suggests the panel has either. What the panel does know is which target was tapped and which video it was given. So I want it to hand over exactly those two facts and leave the rest to the host. A small listener interface nested in the class does that, with one method taking a target and a VideoResInfo.

One alternative is to let the three ids fall through to super.onClick. I can't tell from here what the base would do with ids it may not recognise, and it would still leave the host without a hook. Another is firing a generic Android send intent from each branch. That would ignore which target the viewer picked, and I would have to guess which field of the video holds a shareable address. The listener avoids both guesses.

For the target I use three int constants, SHARE_TARGET_SINA, SHARE_TARGET_QQ and SHARE_TARGET_QZONE, with values 1, 2 and 3. Passing the raw view id would work too, but it would tie host code to this layout's resource names, and a later rename of a button would break every handler. The constants keep the ids a private matter of onClick.

The video needs a little care. The header comment says the base stores it, but I would have to check under which name and visibility, so I keep a private reference, shareVideo, assigned in setCurrentVideo right after the super call. It follows whatever was passed last, including null. If the panel is reused for a second video, a tap reports the second one, and if it is cleared, no stale video is reported.

Both the listener and the video can be absent, and in either case notifyShareTarget does nothing. That preserves present behaviour for existing users: the countdown stops and the click is consumed. I considered hiding the share buttons when no listener is set, but that would change the look of the panel for every host that has not opted in, so I leave visibility alone. Passing null to setShareTargetListener removes a handler. VideoCtrlLayer already checks whether its end layout is a FullScreenEndLayout, so code there could reach the setter after that check, though wiring it through is a separate matter.

Take a panel holding video A and a tap on share_qq. Under the present lines, cancelAutoPlay runs, the second branch matches and the method ends. Under the new lines, cancelAutoPlay still runs first, and then the listener receives onShareTarget(2, A). Take the same tap with no listener set: the countdown is cancelled, notifyShareTarget finds a null listener, and the outcome is the same as now. A tap on video_center_pre goes to playLast in both cases and never touches the listener.

A test should inflate the panel, set a recording listener and a video, click each of the three buttons, and expect one call per click with the matching constant and the same video instance. It should then set a second video and check that the next click carries that one. Two more cases are worth pinning down: a click after the listener is set to null, and a click before any video is given, neither of which may throw or call anything. Finally, the previous button should leave the recorder empty. The header comment also gains a sentence, so that a reader knows where these clicks end up.

@@ -4,6 +4,7 @@
  * hide. setCurrentVideo fills the title after the base has stored the video. bindController
  * adjusts buttons for some UI styles after the base has hidden them. Its event id and report
  * labels are fixed strings, so reports from this panel do not change with UI style or orientation.
+ * Clicks on the three share targets are handed to the ShareTargetListener, if the host has set one.
  */
 package com.dalvavex.video.widget.video;
 
@@ -23,9 +24,26 @@
 
 public class FullScreenEndLayout extends VideoEndLayout implements View.OnClickListener{
 
+    public static final int SHARE_TARGET_SINA = 1;
+    public static final int SHARE_TARGET_QQ = 2;
+    public static final int SHARE_TARGET_QZONE = 3;
+
+    /**
+     * Receives clicks on the share targets. The panel does no sharing itself.
+     */
+    public interface ShareTargetListener {
+        /**
+         * @param target one of the SHARE_TARGET_ constants
+         * @param video  the video the panel is showing, never null
+         */
+        void onShareTarget(int target, VideoResInfo video);
+    }
+
     private TextView titleView;
     private View titleShare;
     private View shareContainer;
+    private ShareTargetListener shareTargetListener;
+    private VideoResInfo shareVideo;
 
     public FullScreenEndLayout(Context context) {
         super(context);
@@ -42,7 +60,22 @@
     @Override
     public void setCurrentVideo(VideoResInfo video) {
         super.setCurrentVideo(video);
+        shareVideo = video;
         showTitle(video);
+    }
+
+    /**
+     * Sets the handler for clicks on the share targets; null removes it.
+     */
+    public void setShareTargetListener(ShareTargetListener listener) {
+        shareTargetListener = listener;
+    }
+
+    private void notifyShareTarget(int target) {
+        // Without a listener or a video the click only stops the countdown.
+        if (shareTargetListener != null && shareVideo != null) {
+            shareTargetListener.onShareTarget(target, shareVideo);
+        }
     }
 
     private void showTitle(VideoResInfo video) {
@@ -75,11 +108,11 @@
         cancelAutoPlay();
         int id = v.getId();
         if (id == R.id.share_sina) {
-
+            notifyShareTarget(SHARE_TARGET_SINA);
         } else if (id == R.id.share_qq) {
-
+            notifyShareTarget(SHARE_TARGET_QQ);
         } else if (id == R.id.share_qzone) {
-
+            notifyShareTarget(SHARE_TARGET_QZONE);
         } else if (id == R.id.video_center_pre) {
             // playLast asks the controller to stop playback and reports a "last" event.
             playLast();
